In the in-transit stock report, a product whose description is longer than its column pushes the quantity to the right, so the row becomes wider than the paper and the quantities no longer line up. Long descriptions should continue on further lines within their own column, with the quantity kept in its place on the product's first line. Products whose description fits must print exactly as now.

Each entry of `content` is printed today with a single `String.format` call that pads `v.descricao` to `maxDescricao` characters, adds a space and right-aligns the quantity in `tamCol1` characters. The `%-Ns` form only sets a minimum width and never shortens the text. A description longer than `maxDescricao` therefore moves the quantity to the right by the excess, and the row outgrows the width the columns were laid out for. What happens then depends on `write` and the device, but the printer probably breaks the row at an arbitrary character and leaves the quantity, or part of it, at the start of the next line. On a stock report the quantity is the figure people read, so it should stay in its column.

The simplest remedy would be to cut the description with a precision in the format string. I decide against that, because products often differ only at the end of the name, in size or packaging, and a cut would make two of them look the same. Wrapping keeps the whole text at the cost of some paper. I put the quantity on the first line, where it already stands for short descriptions, and let the remaining lines carry only text. A line without a quantity then reads as the continuation of the product above it.

The wrapping goes into a private function, `quebrarTexto`, that prefers to break at a space and cuts inside a word only when no space is available. With a `maxDescricao` of 21 and a `tamCol1` of 10, a row should be 32 characters wide. "Azeite Virgem Extra Garrafa 750 ml" has 34 characters, so its row is 45 characters wide today. With wrapping, the first line holds "Azeite Virgem Extra" padded to 21, then the space and the quantity, which makes 32 characters, and the second line holds "Garrafa 750 ml". A single word of 30 letters gives a piece of 21 and a piece of 9.

A text that fits is returned untouched, including any leading spaces, so its row stays identical. A text that is too long is trimmed first; otherwise a leading space could be chosen as the break and produce an empty first line. The search for a space includes the position just after the last character that fits, so a word ending exactly at the column edge is not moved down needlessly. Each pass removes at least one character as long as the width is at least 1, so the loop ends. I pass the description through a string template because a null value prints as "null" today, and this keeps that behaviour whether or not the property is nullable.

The quantity is still rounded and formatted the same way, and a formatted quantity longer than `tamCol1` still widens its row, which is a separate matter. The constructor does not change, so the place in `Global` that creates the report is unaffected. Tests should pin down a description of exactly `maxDescricao` characters, one that is a single character longer, a long word without spaces, a long text with leading spaces, and that the quantity appears only once per product.

@@ -87,6 +87,26 @@
         printLineSeparator()
     }
 
+    // Splits a text into lines of at most largura characters, which must be 1 or more. It breaks at
+    // a space where it can and cuts a word only when that word alone is too long. A text that fits
+    // comes back unchanged, and there is always at least one line.
+    private fun quebrarTexto(texto: String, largura: Int): List<String> {
+        if (texto.length <= largura) return listOf(texto)
+
+        val linhas = mutableListOf<String>()
+        // Without leading spaces, no break can produce an empty line.
+        var resto = texto.trim()
+        while (resto.length > largura) {
+            // The space may stand right after the last character that fits.
+            val espaco = resto.lastIndexOf(' ', largura)
+            val corte = if (espaco > 0) espaco else largura
+            linhas.add(resto.substring(0, corte).trimEnd())
+            resto = resto.substring(corte).trimStart()
+        }
+        linhas.add(resto)
+        return linhas
+    }
+
     private fun PosPrinter.printArtigos() {
         setFontBig()
         printCenteredText(getStr(R.string.ProdutosEmTransito))
@@ -106,14 +126,19 @@
         setFontNormal()
 
         // Each entry of content gives one row, with its quantity rounded to CASAS_DECIMAIS and its
-        // sign kept.
+        // sign kept. A description too long for its column goes on in the lines below, which have
+        // no quantity.
         for (v in content) {
+            val linhas = quebrarTexto("${v.descricao}", maxDescricao)
             val docStr = String.format(
                 "%-" + maxDescricao + "s %" + tamCol1 + "s",
-                v.descricao,
+                linhas.first(),
                 nf.format(v.qtd.round(Global.getInstance().CASAS_DECIMAIS))
             )
             write( docStr+ "\r\n")
+            for (linha in linhas.drop(1)) {
+                write( linha+ "\r\n")
+            }
         }
         printLineSeparator()
     }
